Images saved from the share screen always land in the download directory with a .jpg name, even when the shared image is a PNG, GIF or WebP. The saved name should carry the extension matching the image's URL, so that other apps don't mistake its type. Anything unrecognised stays .jpg.

saveImg builds the target name from the current time and a fixed ".jpg", before it has even read the extra_img_url parameter. The download writes to that path whatever the URL points at, so a PNG or an animated GIF ends up in a file whose name claims it is a JPEG. Anything that judges a file by its name, such as a file manager or an upload form, is then misled. The only information needed to do better is the image URL, which is already at hand a few lines later.

I take the extension from the last path segment of the URL rather than from the end of the whole string, because image URLs often carry a query after the file name. I accept only .png, .gif and .webp, compared without regard to case, and fall back to .jpg otherwise. Copying whatever follows the last dot would be shorter, but it could produce names like ".php" for images served by a script. Reading the content type from the response would be more exact, but the path has to be given to the download before any response arrives.

Suppose the clock reads 1700000000000. A URL whose path ends in photo.PNG and has a query of w=200 gives 1700000000000.jpg today and will give 1700000000000.png. A path ending in photo.jpeg, or in a bare id with no dot, gives 1700000000000.jpg both before and after.

The name now depends on the parameter, so it has to be built inside the try, where a failure to read the parameter is already caught. I keep the download directory lookup outside, so an exception from it still propagates as it does now. A missing parameter must not fail in the new code: it yields .jpg and the null URL goes on to the download as before. The alert screen builds an action URI with the method name saveImg, so that name and its parameters stay. Tests should pin an upper-case extension, a URL with a query, an unknown extension and a missing URL. The gallery entry probably takes its name from the same value, which is worth checking on a device.

@@ -93,12 +93,13 @@
 			CommonUtils.openLoginRegisteActiviy(context);
 		}else{
 			HttpUtils httpUtils = new HttpUtils();
-			final String filename = System.currentTimeMillis() + ".jpg";
-			// The file name is the current time in milliseconds plus ".jpg", placed inside the
-			// download directory.
-			final String filePath = FileUtils.getDownloadPath().getPath() + "/" + filename;
+			final String downloadDir = FileUtils.getDownloadPath().getPath();
 			try{
 				String imageUrl = uri.getQueryParameter("extra_img_url");
+				// The file name is the current time in milliseconds plus the extension that fits
+				// the image URL, placed inside the download directory.
+				final String filename = System.currentTimeMillis() + getImageExtension(imageUrl);
+				final String filePath = downloadDir + "/" + filename;
 				httpUtils.download(imageUrl , filePath , new RequestCallBack<File>() {
 
 					@Override
@@ -142,6 +143,20 @@
 	}
 
 	/**
+	 * Returns the extension of a png, gif or webp image URL, and ".jpg" for any other URL.
+	 */
+	private static String getImageExtension(String imageUrl) {
+		String name = imageUrl == null ? null : Uri.parse(imageUrl).getLastPathSegment();
+		for (String extension : new String[] {".png", ".gif", ".webp"}) {
+			if (name != null && name.regionMatches(true, name.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return extension;
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Empty: this controller serves no XAction requests.
 	 */
 	@Override
